Several callbacks on the live-room screen bury simple decisions. The confirm handlers for rewards, flowers and the payment dialog, and the audio focus handler, each use a `switch` with a single case. The payment choice for rewards and paid flowers nests its checks and repeats the same logging call in two branches, and `onResume` repeats the same player reload in two branches. Make each of these read as the plain condition it is, so that the payment rules can be checked at a glance. Toasts, payment routing, dialog dismissal, playback and audio focus must behave exactly as they do today.

The code here is correct but makes the reader work for very little. The reward, flower and payment dialog listeners each open `switch (view.getId())` and supply exactly one case, with no default. `onAudioFocusChange` does the same with `AudioManager.AUDIOFOCUS_LOSS`. A switch tells the reader to expect several alternatives, and there are none. Each of them is an equality test with a body, so I want to write it as one.

The payment choice is the part that matters most, because it decides whether a purchase is logged or refused. In the reward listener an empty pay type shows a toast, and everything else sits inside an `else` that holds only another `if` chain. That chain tests `isAlipay()`, `isWeChatPay()` and `isBothPay()`, and the last two branches both call `addDonationLog(item, "WeChat")`. The flower listener has the same shape with `addFlowersLog(item, WXPAY)`. Someone reading it has to compare the two calls to find out that they are identical.

I flatten both chains to three outcomes: no pay type configured, Alipay only, and WeChat available either alone or alongside. The last becomes `content.isWeChatPay() || content.isBothPay()`. The order of the tests has to stay as it is. If the Alipay check came after the combined one, any content for which more than one of these methods returns true could end up on a different path. With the order kept, and `||` stopping at the first true operand, the same methods are asked in the same sequence as now.

Two examples confirm this. Take a reward whose content has a non-empty pay type and answers false, false, true to the three checks in order. Today it passes the empty test, enters the `else`, fails two checks and reaches the final branch, which logs the donation with "WeChat". Afterwards it fails the empty and Alipay tests, the first half of the combined condition is false, the second is true, and the same call runs with the same arguments. If the pay type is empty, both forms show "尚未配置打赏支付方式" and never ask the other three methods.

There is a quiet case to preserve: a non-empty pay type for which all three checks return false. Today nothing happens, with no toast and no log call. It is tempting to turn the combined condition into a bare `else` now that it is last, but that would start a WeChat payment for a pay type the screen does not recognise. I keep the explicit condition so that this case still does nothing. The Alipay toast also ends in an exclamation mark while the empty-type toast does not, so I leave the two texts separate.

I considered moving the choice into one helper shared by rewards and flowers, since the conditions match. The two actions differ, though: one logs a `Reward` and the other a `Flower`, and only the flower path first checks `isMoney()` and sits inside a `try` that catches `Throwable`. A helper would need a callback or a result code to express that, which is more machinery than a three-way condition deserves. Flattening in place solves the readability problem, and the free-flower branch with its empty pay type keeps its position.

In the payment dialog listener only the outer test changes. The `item == 1` decision remains inside it, and `rewardPayDialog.dismiss()` remains after that decision, so the dialog still closes whichever choice was made. A view with any id other than `R.id.reward_pay_sure` falls past the body, as it does with the switch. No case here falls through into another, so dropping the `break` statements cannot change control flow.

`onResume` has the same repeated-action problem. For live content it reloads only when the player is not playing, and for other content it always reloads, so `player.setLiveRoom(content, false)` appears twice. The single condition is `!content.iSLivePlay() || !player.isPlaying()`. Live content that is playing gives false or false and is left alone; live content that is stopped gives false or true and reloads. Non-live content is true on the first half, so `isPlaying()` is not consulted, just as now. I add a short comment naming the one case that is skipped, since the negated form hides it slightly.

The focus handler needs least thought: `AUDIOFOCUS_LOSS` abandons focus, and a value such as `AUDIOFOCUS_LOSS_TRANSIENT` is ignored in either form. No signature changes and no import is needed, because everything the new conditions call is already called in the same places.

A test should pin the payment choice for rewards and paid flowers across an empty type, each of the three recognised kinds and an unrecognised one, checking which toast or log call results. The unrecognised one matters most, since a careless simplification would break it without any visible error. For `onResume`, the four combinations of live and playing are enough, with a reload expected in all but live and playing.

@@ -591,25 +591,19 @@
 				rewardDialog = new RewardDialog(this, content, styleType, new RewardDialog.RewardClickListener() {
 					@Override
 					public void onClick(View view, Reward item) {
-						switch (view.getId()) {
 						// The pay choice depends only on the content's pay type. An empty type or
 						// Alipay-only shows a not-configured toast, while WeChat-only and
 						// both-types each log the donation with "WeChat".
-						case R.id.reward_sure:
+						if (view.getId() == R.id.reward_sure) {
 							addReward = item;
 
 							if (TextUtils.isEmpty(content.getPayType())) {
 								showToast("尚未配置打赏支付方式");
-							} else {
-								if (content.isAlipay()) {
-									showToast("尚未配置打赏支付方式!");
-								} else if (content.isWeChatPay()) {
-									addDonationLog(item, "WeChat");
-								} else if (content.isBothPay()) {
-									addDonationLog(item, "WeChat");
-								}
+							} else if (content.isAlipay()) {
+								showToast("尚未配置打赏支付方式!");
+							} else if (content.isWeChatPay() || content.isBothPay()) {
+								addDonationLog(item, "WeChat");
 							}
-							break;
 						}
 					}
 				});
@@ -635,8 +629,7 @@
 			public void onClick(View view, int item) {
 				// Choice 1 logs the selected gift with WeChat; every other choice only shows a
 				// toast. The dialog is dismissed in both cases.
-				switch (view.getId()) {
-				case R.id.reward_pay_sure:
+				if (view.getId() == R.id.reward_pay_sure) {
 
 					// 1：微信支付
 					if (item == 1) {
@@ -649,7 +642,6 @@
 						showToast("尚未配置打赏支付方式");
 					}
 					rewardPayDialog.dismiss();
-					break;
 				}
 			}
 		});
@@ -674,8 +666,7 @@
 				flowerDialog = new FlowerDialog(this, content, styleType, new FlowerDialog.FlowerClickListener() {
 					@Override
 					public void onClick(View view, Flower item) {
-						switch (view.getId()) {
-						case R.id.flower_sure:
+						if (view.getId() == R.id.flower_sure) {
 							addFlower = item;
 							try {
 								// Paid flowers follow the same pay-type choice as rewards. Free
@@ -684,14 +675,10 @@
 								if (item.isMoney()) {
 									if (TextUtils.isEmpty(content.getPayType())) {
 										showToast("尚未配置打赏支付方式");
-									} else {
-										if (content.isAlipay()) {
-											showToast("尚未配置打赏支付方式!");
-										} else if (content.isWeChatPay()) {
-											addFlowersLog(item, WXPAY);
-										} else if (content.isBothPay()) {
-											addFlowersLog(item, WXPAY);
-										}
+									} else if (content.isAlipay()) {
+										showToast("尚未配置打赏支付方式!");
+									} else if (content.isWeChatPay() || content.isBothPay()) {
+										addFlowersLog(item, WXPAY);
 									}
 								} else {
 									addFlowersLog(item, "");
@@ -699,7 +686,6 @@
 							} catch (Throwable e) {
 								e.printStackTrace();
 							}
-							break;
 						}
 					}
 				});
@@ -1193,11 +1179,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (content != null) {
-			if (content.iSLivePlay()){
-				if (!player.isPlaying()){
-					player.setLiveRoom(content, false);
-				}
-			}else {
+			// Only a live stream that is already playing is left alone.
+			if (!content.iSLivePlay() || !player.isPlaying()) {
 				player.setLiveRoom(content, false);
 			}
 		}
@@ -1310,10 +1293,8 @@
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			switch (focusChange) {
-			case AudioManager.AUDIOFOCUS_LOSS:
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 				mAudioManager.abandonAudioFocus(mAudioFocusChange);
-				break;
 			}
 		}
 	};
